The environment document always gives its single environment the same name and the same description, because both are fixed text in the servlet. An installation that runs several of these services, for example test beside production, hands out documents that cannot be told apart by name. Whoever sets up the servlet should be able to choose the name and the description, each independently of the other. Any ordinary text should work, including text with characters that have a meaning in XML. Installations that choose nothing must keep getting the document they get today.

Today doGet writes the opening environment element and its desc element as two constant strings. The name is always "default", and the description is always the same fixed sentence. The only things around them that vary are the registry URL from service.getUrl() and the SOAP registry element, which is written with its own URL when a SOAP entry is found. Two installations with different registries therefore return documents that differ in their URLs but claim the same name. A client that shows the name or the description to a user has nothing useful to show.

The servlet already has a way to receive what it needs from outside: setRegistry, which has to be called before any request is served. I follow that pattern with two more setters, one for the name and one for the description. Servlet init parameters would also work, but they would give this class a second configuration route beside the setter. They would also depend on how the servlet is registered, which I would still have to check. Whatever code calls setRegistry is probably the natural place to set these two values as well.

The present texts become the defaults, held in constants, and both fields start out with them. A caller that only sets the registry therefore gets the same two lines as before. The two new setters differ from setRegistry in one respect: passing null puts the default back. That suits setup code that forwards an optional setting without first checking whether it is present. It also means doGet never has a null name or description to write. An empty string is a deliberate value and is written as it is, so an empty description gives an empty desc element.

The constants were safe to print directly, but free text is not. A description such as "Research & Development" would put a bare ampersand into the desc element, and an XML parser would reject the whole document. A name containing a double quote would end the attribute early. So I add a small private helper that replaces the ampersand, the two angle brackets and the double quote with their entities. The ampersand has to be replaced first, otherwise the entities produced by the other replacements would be escaped a second time. The apostrophe can stay, because the name attribute is written in double quotes. I apply the helper where the two values are written rather than in the setters, so the fields keep the text exactly as it was given.

Two examples show the effect. With nothing configured, the present line gives name="default" default="true", and the new one gives the same characters, since "default" contains nothing to escape. With the name set to "test" and the description to "Research & Development", there is no way to get either into the document today. Afterwards the element starts with name="test" default="true", and the desc element contains Research &amp; Development, which a parser reads back as the text that was set.

The default="true" attribute stays constant. It is a separate statement from the name, and the document still holds a single environment, so renaming that environment does not stop it being the default one. The class comment gets a sentence on the new settings, because it already explains what must be set before requests arrive. The new fields are plain ones like registry, so they too should be set before serving starts.

A test should pin down the unconfigured output of both lines character for character, since existing clients may rely on it. It should then set only the name and check that the description keeps its default, and do the same the other way round. One case should use a name with a double quote and a description with an ampersand and an angle bracket, parse the response and compare the values read back. A last case should set a value, pass null, and expect the default again.

@@ -4,7 +4,8 @@
  * is looked up first by the client interface's class name and then by a fixed name. When neither
  * lookup finds it, the request fails with 503. A SOAP registry entry is written only when one is
  * found. setRegistry must be called before any request is served, because doGet uses the field
- * without a check.
+ * without a check. The name and the description of the environment can be set in the same way, but
+ * do not have to be: the default texts below are written for whichever of them is not set.
  */
 package com.ralnoro.svcs.logon.webapp.servlet;
 
@@ -21,11 +22,43 @@
 
 public class EnvironmentServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_ENVIRONMENT_NAME = "default";
+	private static final String DEFAULT_ENVIRONMENT_DESCRIPTION = "Default SAS Environment";
 	private ServiceRegistryInterface registry;
+	private String environmentName = DEFAULT_ENVIRONMENT_NAME;
+	private String environmentDescription = DEFAULT_ENVIRONMENT_DESCRIPTION;
 
 	public void setRegistry(ServiceRegistryInterface registry) {
         this.registry = registry;
     }	
+
+    /**
+     * Sets the name written for the environment, as plain text. Null restores the default name.
+     */
+    public void setEnvironmentName(String environmentName) {
+        this.environmentName = null == environmentName
+                ? DEFAULT_ENVIRONMENT_NAME
+                : environmentName;
+    }
+
+    /**
+     * Sets the description written for the environment, as plain text. Null restores the default
+     * description.
+     */
+    public void setEnvironmentDescription(String environmentDescription) {
+        this.environmentDescription = null == environmentDescription
+                ? DEFAULT_ENVIRONMENT_DESCRIPTION
+                : environmentDescription;
+    }
+
+    // Prepares plain text for element content or for an attribute value in double quotes.
+    private static String escapeXml(String text) {
+    	// The ampersand goes first, so that the entities added after it are not escaped again.
+    	return text.replace("&", "&amp;")
+    			.replace("<", "&lt;")
+    			.replace(">", "&gt;")
+    			.replace("\"", "&quot;");
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -52,8 +85,8 @@
     	writer.println("        http://www.ralnoro.com/xml/schema/sas-environments-9.2/sas-environments-9.2.xsd");
     	writer.println("\">");
     	writer.println();
-    	writer.println("    <environment name=\"default\" default=\"true\">");
-    	writer.println("        <desc>Default SAS Environment</desc>");
+    	writer.println("    <environment name=\"" + escapeXml(environmentName) + "\" default=\"true\">");
+    	writer.println("        <desc>" + escapeXml(environmentDescription) + "</desc>");
     	writer.println("        <service-registry>" + service.getUrl() + "</service-registry>");
     	if(null != soapService) {
     		writer.println("        <service-registry interface-type=\"soap\">" + soapService.getUrl() + "</service-registry>");
